Resetting a game's progress is fire-and-forget today. The call returns at once, and the caller never learns when the reset has finished, whether it failed, or where the player stands afterwards. A screen that wants to take the player to the right puzzle has to guess or query the database at an uncertain moment. Callers should be able to ask for a reset that reports back once it is done with the ids of puzzles that are unlocked and not yet solved, or with the failure. The existing reset call must keep working exactly as it does now.

The reset is posted with Schedulers.io().scheduleDirect, and the Disposable that comes back is dropped. lockPuzzlesForGame returns Unit straight away, while the deletes and inserts run later on an io thread. The comment beside it says so plainly: the caller is never told when the reset finishes, and an exception thrown inside is not passed back. For a caller that only wants the progress gone, that is fine. For one that wants to show something afterwards, there is nothing to wait for.

The missing information is more than a finished signal. After a level-based reset, the player keeps the lowest unlocked puzzle, and if that one was already solved, the first puzzle of the second level is opened as well. The two lines games keep only their lowest unlocked puzzle and lose every solved record. So the useful answer is which puzzles are open and still unsolved, and that depends on what was stored before the reset. A caller can't work it out from the game type alone, and repeating the rules elsewhere would mean two places to keep in step.

I want a second entry point on PuzzleLocker that returns a Single with a list of puzzle ids. RxJava is already how this class does its background work, and a Single carries both outcomes, a value or an error. A plain callback parameter would be smaller, but it would either stay silent on failure or need a second callback. That is the Single contract written by hand.

The existing method has to stay. The purchase and unlock view models call lockPuzzlesForGame(gameType) with one argument and use no result, and it overrides a member of IPuzzleLocker. I keep its signature and have it subscribe to the new method. The interface stays untouched, because other implementations probably exist or could exist, and a class member is enough for callers that are handed a PuzzleLocker directly.

Failure handling in the old method needs care. Today an exception in the scheduled task ends up in RxJavaPlugins.onError. If I subscribed without an error consumer, RxJava would wrap the exception in OnErrorNotImplementedException before passing it to the same hook, so a crash report would look different. Passing an explicit consumer that calls RxJavaPlugins.onError sends the original exception down the same route as before. Fire-and-forget callers therefore see the same result, and only those who use the new method receive the error themselves.

For the value, I could make every branch of the when yield its own answer. That would touch all seven games and turn the if blocks into expressions, with the risk that one branch reports something other than what it wrote. Reading the state back afterwards is simpler: take the game's unlocked ids, subtract its solved ids, and return what is left. The answer then comes from the stored records, not from a parallel account of the reset.

A level-based example: unlocked ids are [3, 1, 5], solved ids are [1, 3], and the second level starts with puzzle 11. Today the reset leaves 1 and 11 unlocked with 1 still solved, and the caller gets nothing back. With the new method the records end up the same, and the Single emits [11], because 1 is subtracted as solved. If 1 had not been solved, the second level would not open and the Single would emit [1].

A lines example: unlocked [4, 2, 7] and solved [2, 4]. The reset clears both solved records and keeps 2, which today happens silently. The new method emits [2]. When nothing is unlocked, the lines branch deletes no unlocked records and doesn't throw, so the answer is an empty list. A game type without a branch of its own falls to else, changes nothing, and also yields an empty list.

Level-based games differ when nothing is unlocked. min() throws NoSuchElementException there, which aborts the transaction. I leave that as it is, because turning it into an empty list would change what the existing call does. With the new method the exception simply reaches the subscriber, so an empty list never hides a reset that failed. The comment beside that lookup just says that the throw aborts the transaction and ends the task, so it should mention the task ending with an error as well.

I read the ids after runInTransaction returns and leave the transaction itself alone. Three of the games keep their records in their own databases, so a transaction on localDatabase would not give those reads any extra guarantee. It also leaves the choice between the Runnable and Callable forms of runInTransaction as it is today. The cost is that something else could write between the reset and the read, but then the list reflects what is stored at that moment, which is still what a screen needs. The final toLong fixes the element type at Long whatever numeric type a DAO declares, though they probably all use Long already.

A returned Single brings some rules that the old call never had. Nothing happens until someone subscribes, every subscription performs another reset, and disposing of it early can cancel or interrupt the work. A view model that clears its subscriptions on close should bear that in mind, so I put it in the KDoc. The value also arrives on the io thread, which leaves it to the caller to move to the main thread before touching views. lockPuzzlesForGame still drops its Disposable, so nobody can cancel that reset.

Tests should pin the emitted list for a solved and an unsolved lowest puzzle, for a lines game with several unlocked ids, for a lines game with none, and for a game type that has no branch. One more should check that a level-based game with nothing unlocked delivers NoSuchElementException to the subscriber. For the old entry point, a test can install an error handler through RxJavaPlugins and confirm that the same failure arrives there without an OnErrorNotImplementedException around it. It's also worth checking that the stored records match whichever of the two methods starts the reset.

@@ -1,11 +1,12 @@
 /*
  * Resets a player's progress in one game by pruning its solved and unlocked puzzle records, away
- * from the calling thread. lockPuzzlesForGame picks the DAOs for the given game type, either from
+ * from the calling thread. The reset picks the DAOs for the given game type, either from
  * the shared local database or from that game's own database. The five level-based games share one
  * pattern: find the lowest unlocked puzzle id, delete every other solved and unlocked record, and,
  * if that puzzle had been solved, unlock the first puzzle of the second level from the game's
  * level provider. The two lines games keep only their lowest unlocked puzzle and clear all solved
- * ones.
+ * ones. lockPuzzlesForGame starts the reset and reports nothing; lockPuzzlesAndFindNext also tells
+ * the caller when the reset is done and which unlocked puzzles are still unsolved.
  */
 package com.oblatro.lines
 
@@ -30,6 +31,8 @@
 import com.oblatro.lines.database.entities.sequence.SequenceUnlockedPuzzleEntity
 import com.oblatro.lines.memory_eclipse.level.MemoryEclipseLevelProvider
 import com.oblatro.lines.sequence.level.SequenceLevelProvider
+import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -55,10 +58,23 @@
 
 	@SuppressLint("CheckResult")
 	override fun lockPuzzlesForGame(gameType: GameType) {
-		// The work is posted to the RxJava io scheduler and the returned Disposable is dropped, so
-		// the call returns at once, the caller is never told when the reset finishes, and any
-		// exception thrown inside is not passed back to the caller.
-		Schedulers.io().scheduleDirect {
+		// The returned Disposable is dropped, so the call returns at once and the caller is never
+		// told when the reset finishes. Any exception goes to RxJavaPlugins, not to the caller.
+		lockPuzzlesAndFindNext(gameType).subscribe({}, { error -> RxJavaPlugins.onError(error) })
+	}
+
+	/**
+	 * Лишить доступа пользователя к головоломкам игры и узнать, с каких головоломок он может
+	 * продолжить: результат содержит id доступных, но ещё не решённых головоломок.
+	 *
+	 * Сброс выполняется при каждой подписке, результат приходит в потоке io. Отписка до завершения
+	 * может отменить или прервать сброс.
+	 */
+
+	fun lockPuzzlesAndFindNext(gameType: GameType): Single<List<Long>> {
+		// The work runs on the RxJava io scheduler; an exception thrown inside is delivered to the
+		// subscriber as an error.
+		return Single.fromCallable {
 			// Each branch's reads, deletes and inserts run inside one transaction opened on
 			// localDatabase, so a branch using localDatabase's DAOs either commits fully or, if it
 			// throws, not at all.
@@ -74,7 +90,7 @@
 						val memoryEclipsePuzzleDao = localDatabase.memoryEclipsePuzzleDao()
 						val memoryEclipseLevelDao = localDatabase.memoryEclipseLevelDao()
 						// The non-null min() throws NoSuchElementException when no puzzle is
-						// unlocked, which aborts the transaction and ends the task.
+						// unlocked, which aborts the transaction and ends the task with an error.
 						val firstUnlockedPuzzleId = memoryEclipsePuzzleDao.getUnlockedPuzzleIdList().min().toLong()
 						// This must be read before the deletions below, because it records whether
 						// the kept puzzle was already solved, which is the condition for opening
@@ -283,7 +299,7 @@
 					// No level records are touched for this game. All solved ids are deleted, and
 					// after sorting, drop(1) keeps just the smallest unlocked id; for example,
 					// unlocked [4, 2, 7] keeps 2. An empty unlocked list deletes nothing and does
-					// not throw.
+					// not throw, so there is then no puzzle to continue from.
 					LINES_2 -> {
 						val lines2PuzzleDao = localDatabase.lines2PuzzleDao()
 
@@ -320,6 +336,49 @@
 					else -> {}
 				}
 			}
+
+			// Read back only after the reset, so the answer reflects what is actually stored.
+			getPuzzleIdListToContinue(gameType)
+		}.subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Возвращает id доступных, но ещё не решённых головоломок игры.
+	 */
+
+	private fun getPuzzleIdListToContinue(gameType: GameType): List<Long> {
+		val puzzleIdList = when (gameType) {
+			MEMORY_ECLIPSE -> {
+				val puzzleDao = localDatabase.memoryEclipsePuzzleDao()
+				puzzleDao.getUnlockedPuzzleIdList() - puzzleDao.getSolvedPuzzleIdList()
+			}
+			SEQUENCE -> {
+				val puzzleDao = localDatabase.sequencePuzzleDao()
+				puzzleDao.getUnlockedPuzzleIdList() - puzzleDao.getSolvedPuzzleIdList()
+			}
+			EQUIVALENT -> {
+				val puzzleDao = equivalentDatabase.puzzleDao()
+				puzzleDao.getUnlockedPuzzleIdList() - puzzleDao.getSolvedPuzzleIdList()
+			}
+			CALCULATION -> {
+				val puzzleDao = calculationDatabase.puzzleDao()
+				puzzleDao.getUnlockedPuzzleIdList() - puzzleDao.getSolvedPuzzleIdList()
+			}
+			DRAWING_CALCULATION -> {
+				val puzzleDao = drawingCalculationDatabase.puzzleDao()
+				puzzleDao.getUnlockedPuzzleIdList() - puzzleDao.getSolvedPuzzleIdList()
+			}
+			LINES_2 -> {
+				val puzzleDao = localDatabase.lines2PuzzleDao()
+				puzzleDao.getUnlockedPuzzleIdList() - puzzleDao.getSolvedPuzzleIdList()
+			}
+			LINES_3 -> {
+				val puzzleDao = localDatabase.lines3PuzzleDao()
+				puzzleDao.getUnlockedPuzzleIdList() - puzzleDao.getSolvedPuzzleIdList()
+			}
+			// The reset changes nothing for other game types, so there is nothing to report.
+			else -> emptyList<Long>()
 		}
+		return puzzleIdList.map { puzzleId -> puzzleId.toLong() }
 	}
 }
